Notification mails currently go out as one message addressed to every recipient of a notification at once. A single rejected or mistyped address can make the whole send fail, so nobody on that notification is told. Every recipient can also see who else was notified. Repeated addresses get the mail twice, and an empty recipient list still triggers a send attempt.

Each distinct recipient should get their own mail. One bad address must not stop delivery to the others, and any failed addresses should still be reported. When there is nobody to notify, nothing should be sent.

Today `fireMail` builds a single `MailSenderInfo` and fills in the SMTP host, port, SSL flag, optional login and sender. It sets the recipient with `getToAdress(props)`, which joins every "mail" field of the "to" array with commas, and then calls `MailSender.sendHtmlMail` once. The whole notification therefore becomes one message with a comma separated To line. Anything that goes wrong in that one call leaves as a `MessagingException`, and both `fire` and `fireNewUser` catch and log it. Since `fireMail` declares `MessagingException` and nothing else in it could raise one, `sendHtmlMail` probably throws it on a failed delivery.

This has several consequences. If the server rejects one address, the exception covers the whole message, so the remaining recipients are probably not reached either. The addresses of everyone on the notification show up together in the To line. An address listed twice in the stored props, possibly with different letter case, is passed on twice. An empty "to" array makes `getToAdress` return "", and `fireMail` still calls `sendHtmlMail` with an empty to address, which at best sends nothing and most likely ends in an exception and a logged error.

I want one mail per distinct recipient, a failure for one address that does not stop the others, and a send that is skipped outright when there is nobody to send to. Failures still need to reach the existing catch blocks in `fire` and `fireNewUser`, so the logging they already do keeps working. So I collect the failed addresses, try every recipient, and then throw one `MessagingException` naming the failures, with the last underlying exception as its cause. Each individual failure is also logged as a warning with its address, so the cause of each one stays visible. The aggregate error is then logged once by the caller as before.

The recipient list must come from `getToAdress`. I should not read the "to" array directly. `MailNewUserNotification` overrides `getToAdress(JSONObject)` with its own logic, and reading the array myself would skip that override. So a new protected helper, `getRecipients`, calls `getToAdress` and splits the result on commas. It trims each part, drops blank parts and keeps the first spelling of each address, comparing in lower case, in the order first seen. A null from an override gives an empty list. The helper declares `JSONException` like `getToAdress`, which suits the override that declares nothing.

I considered two other shapes. One is to leave the comma joined string and catch the failure more carefully. That does nothing for the all-or-nothing behaviour or the shared To line. The other is to change `getToAdress` to return a list. That would break the override in `MailNewUserNotification` and anything else that relies on the string, so the string stays as it is and is only split afterwards.

The server and sender setup currently sits inline in `fireMail`. With a loop, it moves into a private `createMailInfo(host, port, requireSSL, name, pwd)` that keeps exactly the present rules. An empty password means `setValidate(false)`. Otherwise validation is on and the user name and password are set. The user name is always the from address. I build a fresh `MailSenderInfo` for each recipient instead of reusing one object, so nothing that `MailSender` might keep on the object between calls can leak into the next mail. The configuration values are still read once per `fireMail` call, as today.

The subject and content are now computed once, before the loop, and shared by all recipients. Today `getSubject` runs twice, once for the mail and once for the debug line, and `getToAdress` also runs twice. After the change each runs once per `fireMail`. The order stays the same as before: recipients first, then subject, then content. A subclass whose `getContent` does real work therefore does it once, not once per recipient.

The empty case is checked right after the host and port check. When `getRecipients` returns an empty list, a debug line saying no mail was sent is logged and the method returns without calling `getSubject`, `getContent` or `sendHtmlMail`. That is quieter than today, where the empty send probably ends in a logged error, and it is correct because there is nothing to deliver.

Example: the props hold "to" entries with mails "a@x", "b@y" and "A@x". Today `getToAdress` returns "a@x,b@y,A@x" and one mail is sent with that To line, so a@x probably gets two copies in one message. If b@y is rejected, the whole call throws and is logged. With the new code the recipients are "a@x" and "b@y", and two separate mails go out. If b@y fails, a@x still gets its mail, a warning names b@y, and after the loop a `MessagingException` with the text "Mail could not be sent to [b@y] of 2 recipients" goes to `fire`, which logs it and moves on to the next notification as before.

Second example: a "to" entry whose mail is the empty string, between "a@x" and "b@y". Today that gives "a@x,,b@y". The new code drops the blank part and sends to "a@x" and "b@y". An entirely empty "to" array gives "" from `getToAdress`, which splits into one blank part, so the list is empty and nothing is sent.

`fireNewUser` needs no change of its own. It builds props with one "to" entry and calls `fireMail`, so it now sends one mail to that address through the same loop. Its catch for `MessagingException` still sees a failure, now as the aggregate exception. A `RuntimeException` from `sendHtmlMail` is not caught in the loop and still leaves `fireMail` right away, as today, which keeps the outer `RuntimeException` handling in `fire` meaningful.

Some comments become false and need updating. The doc of `fire` says it sends one mail per stored notification, which is now one per distinct recipient. The doc of `fireMail` needs the new skip rule and the failure reporting, while the password and sender rules move to `createMailInfo` with its new doc. The doc of `getToAdress` should say that its string is split back into single recipients. The new code needs `ArrayList`, `HashSet` and `Set` imports from `java.util`. The `MessagingException(String, Exception)` constructor comes from javax.mail, which the file already imports.

A test should pin down several things. Duplicates that differ only in case collapse to the first spelling. Blank entries and surrounding spaces are ignored. An override of `getToAdress` is honoured by splitting. An empty list never reaches `MailSender`. When one of several sends throws, every other recipient is still attempted, and the thrown exception names only the failed addresses and carries the original cause.

@@ -1,7 +1,10 @@
 package org.talend.administrator.notification;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -26,9 +29,9 @@
     }
 
     /**
-     * Sends one mail per enabled stored notification whose type equals this subclass's simple
-     * name. Nothing is sent while SMTP use is switched off. A bad props string or a failed send is
-     * logged, and the loop goes on to the next notification.
+     * For each enabled stored notification whose type equals this subclass's simple name, sends
+     * one mail to each distinct recipient. Nothing is sent while SMTP use is switched off. A bad
+     * props string or a failed delivery is logged, and the loop goes on to the next notification.
      */
     public void fire() {
         try {
@@ -69,8 +72,10 @@
     }
 
     /**
-     * Sending is skipped when the host or port is empty. An empty password means no SMTP login;
-     * otherwise the configured user name logs in. The user name is always the sender address.
+     * Sending is skipped when the host or port is empty, and when the addresses from getToAdress
+     * hold no recipient. Each distinct recipient gets a mail of its own; a failure for one address
+     * does not stop delivery to the rest and is reported afterwards as a single
+     * MessagingException naming every address that failed.
      */
     public void fireMail(JSONObject props) throws JSONException, MessagingException {
     	
@@ -84,9 +89,52 @@
         if("".equals(host) || "".equals(port)){
         	return;
         }
+
+        // Every recipient gets a mail of its own, so one rejected address does not cost the
+        // others their mail and no recipient sees who else was notified.
+        List<String> recipients = getRecipients(props);
+        if(recipients.isEmpty()){
+        	log.debug("No recipient for " + getClass().getSimpleName() + ", no mail sent");
+        	return;
+        }
     	
         boolean requireSSL = MailConfiguration.getInstance().getSmtpServerRequireSSL();
-
+        String subject = getSubject();
+        String content = getContent();
+
+        List<String> failed = new ArrayList<String>();
+        MessagingException lastError = null;
+        for(String recipient : recipients){
+        	MailSenderInfo mailInfo = createMailInfo(host, port, requireSSL, name, pwd);
+        	mailInfo.setToAddress(recipient);
+        	mailInfo.setSubject(subject);
+        	mailInfo.setContent(content);
+        	try{
+        		MailSender.sendHtmlMail(mailInfo);
+        		log.debug("Mail sent to " + recipient);
+        	}catch (MessagingException e) {
+        		log.warn("Mail to " + recipient + " failed: " + e.getMessage(), e);
+        		failed.add(recipient);
+        		lastError = e;
+        	}
+        }
+        
+        log.debug("MailServerHost: " + host + "\tMailServerPort: " + port + "\tUserName: " + name);
+        log.debug("Subject: " + subject);
+        
+        if(!failed.isEmpty()){
+        	// Reported once after every recipient was tried, so callers still log the failure.
+        	throw new MessagingException("Mail could not be sent to " + failed + " of "
+        			+ recipients.size() + " recipients", lastError);
+        }
+        
+    }
+
+    /**
+     * Builds the server and sender part of a mail. An empty password means no SMTP login;
+     * otherwise the configured user name logs in. The user name is always the sender address.
+     */
+    private MailSenderInfo createMailInfo(String host, String port, boolean requireSSL, String name, String pwd) {
         MailSenderInfo mailInfo = new MailSenderInfo();
         mailInfo.setMailServerHost(host);
         mailInfo.setMailServerPort(port);
@@ -99,23 +147,13 @@
              mailInfo.setUserName(name);
              mailInfo.setPassword(pwd);
         }
-        
         mailInfo.setFromAddress(name);
-        mailInfo.setToAddress(getToAdress(props));
-        mailInfo.setSubject(getSubject());
-        mailInfo.setContent(getContent());
-        
-        MailSender.sendHtmlMail(mailInfo);
-        
-        log.debug("Mail sent to " + getToAdress(props));
-        log.debug("MailServerHost: " + host + "\tMailServerPort: " + port + "\tUserName: " + name);
-        log.debug("Subject: " + getSubject());
-        
+        return mailInfo;
     }
 
     /**
      * Joins the "mail" field of each "to" entry with commas, so two entries a@x and b@y give
-     * "a@x,b@y".
+     * "a@x,b@y". fireMail splits this string back into single recipients.
      */
     public String getToAdress(JSONObject props)  throws JSONException {
     	JSONArray array = props.getJSONArray("to");
@@ -134,6 +172,31 @@
         }
         
         return toRet.substring(0, toRet.length()-1);
+    }
+    
+    /**
+     * Splits the comma separated result of getToAdress, so subclasses that override it are
+     * honoured. Blank entries are dropped, surrounding spaces trimmed, and an address that
+     * appears again in another letter case is kept only once, in first-seen order.
+     */
+    protected List<String> getRecipients(JSONObject props) throws JSONException {
+    	List<String> recipients = new ArrayList<String>();
+    	String joined = getToAdress(props);
+    	if(joined == null){
+    		return recipients;
+    	}
+    	
+    	Set<String> seen = new HashSet<String>();
+    	for(String part : joined.split(",")){
+    		String mail = part.trim();
+    		if(mail.length() == 0){
+    			continue;
+    		}
+    		if(seen.add(mail.toLowerCase())){
+    			recipients.add(mail);
+    		}
+    	}
+    	return recipients;
     }
     
     /**
